On the return check page, staff can add new photos to a damage point recorded at rental, but clearing those photos afterwards drops the point from the car entirely. Clearing them should bring back the rental record with its original photos, so known damage never disappears.

updateProblem looks up a point by problemId and treats empty images as a request to delete it. A rent-time point is protected by the isRentCarProblem check, and the comment there says such points must not be deleted. That protection ends once new photos arrive: the same method overwrites problemUrls and calls setProblemTypeAsReturn. From then on the point presumably no longer answers as a rental one, and its old photos are gone from the object.

Take point 5, recorded at rental with problemUrls "a.jpg". A result with "b.jpg" makes it a return point holding "b.jpg". A second result with empty images then passes the rental check and reaches carProblemList.remove, so point 5 vanishes. With the new lines, the first result stores "a.jpg" under 5 before the overwrite, and the second puts "a.jpg" back, marks the point as rental again and refreshes the car view. A point that was only found at return, say 7, has nothing stored and is still removed.

Simply refusing to delete a re-photographed point would be smaller, but staff would be stuck with photos they meant to discard. Leaving the type as rental after new photos would misreport a return finding. Remembering the rental urls keeps both meanings intact. I store them at the moment of replacement, since only replaced points need them, and only while the point is still a rental one, so a second round of photos does not overwrite the stored originals. Restoring takes the entry out, and a later replacement stores it afresh.

The memory lasts as long as the page instance, so it undoes changes made in this visit only. A test should pin down the sequence above for point 5, the same with two rounds of photos before clearing, a rental point cleared straight away staying unchanged, and a return-only point still being removed. The comment above the loop also has to describe the restore.

@@ -61,6 +61,9 @@
     //车辆问题点列表数据
     private val carProblemList = ArrayList<CarPartStatus>()
 
+    //租车时问题点被新图片替换前的原图片，key为问题点id
+    private val rentProblemUrls = HashMap<Int, String?>()
+
     companion object {
     }
 
@@ -380,8 +383,9 @@
         //是否已存在
         var isExist = false
         // Matching is by problemId. For example, if point 5 came from renting and images is empty,
-        // the method returns with no change. The same point from returning would be removed. With
-        // images present, the urls are replaced and the point is re-marked as return type.
+        // the method returns with no change. A point found only at return would be removed. With
+        // images present, the urls are replaced and the point is re-marked as return type. A
+        // rent-time point has its own urls kept first, so empty images later bring them back.
         for (status in carProblemList) {
             if (problemType == status.problemId) {
                 isExist = true
@@ -390,11 +394,21 @@
                         //租车时的问题是必须有图片的，所以租车时的问题不能删除
                         return
                     }
+                    if (rentProblemUrls.containsKey(problemType)) {
+                        //清空的是还车时新拍的图片，恢复为租车时的问题点
+                        status.problemUrls = rentProblemUrls.remove(problemType) ?: ""
+                        status.setProblemTypeAsRent()
+                        refreshCarParts()
+                        return
+                    }
                     // The return right after remove stops the loop, so iteration never continues
                     // over the changed list.
                     carProblemList.remove(status)
                     refreshCarParts()
                     return
+                }
+                if (status.isRentCarProblem()) {
+                    rentProblemUrls[problemType] = status.problemUrls
                 }
                 status.problemUrls = images ?: ""
                 status.setProblemTypeAsReturn()
